When the bottom navigation is replaced by a list with a different number of entries, the bar always jumps back to the first tab. The user loses the tab they were on, and the select listener reports the first entry as if the user had chosen it. If the previously selected entry still exists in the new list, the same entry should stay selected after the rebuild. Only when it is gone should the first item be chosen.

In `resetNavAnimation`, a list of a different length goes to the rebuild branch. That branch calls `removeAllViews()`, sets `default_select_position=0`, swaps `navs` for the new list and calls `setNavAnimation()`. The new item at index 0 then starts playing once its composition loads, and `onSelect` reports `navs.get(0)`. Take an old list with opentypes home, shop, mine, where the user is on shop at index 1. A new list of home, news, shop, mine makes home play and reports home to the listener. The screen probably switches content in response, even though shop is still present at index 2.

The entries already carry a stable identity. The equal-length branch matches old and new entries by `getOpentype()`, and `selectItem` looks them up the same way. So the rebuild should do the same: note the opentype of the selected entry before the old views go away, then find that opentype in the new list. The index where it appears becomes the new `default_select_position`, and 0 is used when there is no match. I could take the selected index from `default_select_position` alone, but `selectItem` leaves that field unchanged, so it can point at a tab that is no longer playing. The item that is actually playing is `clickLottieView`. I therefore use `indexOfChild(clickLottieView)` while it is set, and fall back to `default_select_position` only before the first load.

The rebuild must also clear `clickLottieView`. Today it keeps pointing at a view that `removeAllViews()` has just detached. If `setOnSelectNavListener` runs in that window, `indexOfChild` returns -1 and `navs.get(-1)` throws. Setting it to null restores the state the field comment describes, where clicks do nothing until the selected item's animation loads. The composition-loaded listener in `setNavAnimation` then sets it to the right new view. I also guard the computed index so it lies in `0 .. navs.size()-1` before reading an opentype, and an old entry whose opentype is null simply falls back to 0. A new entry with a null opentype never matches, because the comparison calls `equals` on the saved non-null type. The field comment on `default_select_position` currently says a rebuild sets it back to 0, and it has to be updated to describe the new rule.

Under the new code, the example above gives `default_select_position` 2, so shop plays and `onSelect` reports shop. Suppose the new list is instead home, news with no shop. Then the search finds nothing, index 0 is selected and home is reported, which is today's behaviour. The equal-length branch is left untouched.

A test should cover three things. It should rebuild with a longer list that still contains the selected opentype at a shifted index, and check which entry is reported once loading completes. It should rebuild with a list that lacks that opentype and expect the first entry. It should switch tabs with `selectItem` before rebuilding, to show that the entry actually playing is the one that survives.

@@ -25,7 +25,8 @@
     private List<MainNavigationEntity> navs;
     /**
      * Slot that starts playing when its animation loads; clicks update it, and a rebuild in
-     * resetNavAnimation sets it back to 0.
+     * resetNavAnimation moves it to the new index of the selected entry's opentype, or to 0 when
+     * the new list has no such entry.
      */
     private int default_select_position =0;
     /**
@@ -127,10 +128,25 @@
             }
         } else {
 
-            // With a different length, all items are dropped and rebuilt from the new list, and
-            // the selection returns to slot 0.
+            // With a different length, all items are dropped and rebuilt from the new list. The
+            // playing item's opentype (or the default slot's before anything loaded) is looked up
+            // in the new list so the same entry stays selected; without a match it is slot 0.
+            int selected = clickLottieView != null ? indexOfChild(clickLottieView) : default_select_position;
+            String selectedType = null;
+            if (selected >= 0 && selected < navs.size()) {
+                selectedType = navs.get(selected).getOpentype();
+            }
             removeAllViews();
+            clickLottieView = null;
             default_select_position=0;
+            if (selectedType != null) {
+                for (int i = 0; i < nav.size(); i++) {
+                    if (selectedType.equals(nav.get(i).getOpentype())) {
+                        default_select_position = i;
+                        break;
+                    }
+                }
+            }
             //若新旧菜单个数不一致，则重新设置菜单
             navs = nav;
             setNavAnimation();
